The search history controller mixes up keyword rows with the two fixed rows, the "搜索历史" header and the "清空搜索记录" clear row. Saving a keyword whose text equals one of those labels moves that fixed row instead of showing the keyword. A keyword that storage already holds but the list lacks is never shown, and the header takes the clear row's time. Touching or deleting a position that is not a keyword turns the fixed row into a stored keyword or drops it. Keyword operations should only ever act on keyword rows.

The list this controller manages has a fixed shape. A type 1 header sits at index 0, type 0 keywords follow by descending time, and a type 2 clear row with time 0 sits last. The header stays on top because every save or touch gives it a time one above the keyword that just changed and then sorts with the comparator. The fixed rows differ from keywords only by their type, and the code does not always check it.

The clearest case is `indexOfKeyword`. It compares names across every row, so the header's "搜索历史" and the clear row's "清空搜索记录" can match. In `saveKeyword` that lookup runs whenever storage reports the keyword as already present. Take a list of header at 101, "java" at 100 and clear row at 0, and a user who searches for "清空搜索记录" at time 200 for the second time. Storage returns true, the lookup returns index 2, and the clear row's time becomes 200. The header becomes 201, and after sorting the clear row sits between the header and "java". The keyword itself never appears, and `onLoaded` reports a list whose clear row is no longer last.

The second weakness is in the same method. The stored flag decides whether a row is appended, but it describes the table, not the in-memory list. When storage says the keyword exists and the list does not hold it, `idx` stays -1. Nothing is appended, and `len` falls back to `arrayList.size() - 1`, which is the clear row at time 0. With header 101, "java" 100 and clear 0, saving "kotlin" at 300 that storage already knows sets the header to 1. The list is sorted and reported without "kotlin". The header now has a time below "java", so its position probably depends on how the comparator treats types, which I would rather not rely on. The opposite mismatch also exists. If storage returns false while the list already shows the name, the bean is appended a second time and the list holds two rows for one keyword.

So the list, not the storage flag, should decide between appending and updating. `saveKeyword` will still call `storage.saveHistory(bean, tag)` so the table stays in step. It will then look the name up among keyword rows only. If there is no such row it appends the bean and points `idx` at the new last index. Otherwise it copies the bean's time onto the existing row. Either way `idx` names a real keyword, so the header copies that keyword's time plus one and can never copy the clear row's 0. The callback choice follows the same decision: a row that was appended is reported through `onInserted` at position 1, the slot under the header, as before, and an updated row through `onLoaded`. Nothing reads the storage result any more, so I will drop the local variable and keep its Chinese comment beside the call, since it still explains what storage does.

I considered keeping the flag and only adding a fallback append when the lookup misses. That leaves the duplicate case, and it keeps two sources of truth for one decision. Letting the list decide is simpler and matches the class's own description: the in-memory list and its stored copy are kept in step, and the list is what gets reported.

For `indexOfKeyword` I will require `getType() == 0` as well as an equal name. Its only uses in this class look for keywords, and the method's name already promises a keyword position. Filtering by type is enough and I will not try to compare against the fixed labels. The header and clear row are identified by type everywhere else in this class, in `removeTypes` and `containsType`, so type is the consistent key.

The same confusion reaches `touchRecord` and `removeRecord` through the index they receive. `touchRecord` takes the name at `idx` and stores it as a type 0 record. If `idx` is 0, it writes "搜索历史" into the history table as a keyword and sets the header's time to the click time and then to that plus one. A spurious keyword would then come back on the next load. `removeRecord` on the clear row deletes it from storage and from the list. Keywords still remain, so it reports `onRemoved` and leaves a list without its clear row. The presenter passes positions from the adapter, and such positions probably come from keyword rows, but nothing in the controller enforces that. Both methods are keyword operations, so I will make each one check that the row at `idx` has type 0 before touching storage. When it does not, the method reports the list unchanged through `onLoaded` and returns. This keeps the class rule that every operation ends with a report, and it changes nothing in storage or in the list. `removeTypes` does the same when storage refuses to clear.

I prefer reporting unchanged to throwing. The adapter's view stays consistent, and `removeTypes` already shows that the class reports rather than fails when it cannot act. For any index that points at a keyword, `touchRecord` and `removeRecord` behave as they do today.

With the new lines the first example runs differently. Saving "清空搜索记录" at 200 against header 101, "java" 100 and clear 0 finds no keyword row of that name, so the bean is appended and the header becomes 201. After sorting, the list reads header, the "清空搜索记录" keyword at 200, "java" at 100 and the clear row at 0, and `onInserted` is called with position 1. The second example, "kotlin" at 300 already in storage, is appended in the same way, the header becomes 301, and the new row is reported at position 1 instead of silently missing.

Some cases do not change. Saving a keyword that both storage and the list know still updates the existing row's time, moves the header above it and reports `onLoaded`, as the stored-true path does now. Saving a brand-new keyword still appends, sets the header from the last index and reports position 1. The empty-list branch is untouched. It already adds the keyword whatever storage says, and the header there is built from index 0, which holds the keyword at that point. Index 0 being the header in the non-empty branch still holds, because every sorted list has the header one above its newest-touched keyword.

A test should save "清空搜索记录" and "搜索历史" as keywords into a filled list, with storage returning true and then false. It should check that each ends up as its own type 0 row, that the header stays first and the clear row last, and that `onInserted` is called with 1. A second test should have storage report true for a name the list lacks and expect the row to appear. Another should have storage report false for a name the list has and expect no duplicate. Finally, `touchRecord` and `removeRecord` at index 0 and at the last index should leave storage untouched and the list unchanged, and report `onLoaded`.

@@ -51,26 +51,28 @@
     public void saveKeyword(ArrayList<HistorySearchBean> arrayList, LocalDatabaseManager storage, ListCallback callback, HistorySearchBean bean, int tag) {
         int idx = -1;
         if (arrayList.size() > 0) {
-            boolean saved = storage.saveHistory(bean, tag); // true:已存在，只需要更新时间,    false:需要保存到表中，并插入到list
-            if (!saved) {
+            storage.saveHistory(bean, tag); // true:已存在，只需要更新时间,    false:需要保存到表中，并插入到list
+            // The list, not the stored result, decides whether a row is added: storage may hold a
+            // keyword the list lacks, or lack one the list still shows, and either way the list
+            // must end up with exactly one keyword row for the name.
+            idx = indexOfKeyword(arrayList, bean);
+            boolean inserted = (idx == -1);
+            if (inserted) {
                 arrayList.add(bean);
+                idx = arrayList.size() - 1;
             } else {
-                idx = indexOfKeyword(arrayList, bean);
-                if (idx != -1) {
-                    arrayList.get(idx).setTime(bean.getTime());
-                }
+                arrayList.get(idx).setTime(bean.getTime());
             }
-            // Row whose time the header copies: the appended keyword at the last index when the
-            // bean was new, or the updated keyword; index 0 is taken to be the header.
-            int len = (idx == -1 ? arrayList.size() - 1 : idx);
-            long preTime = arrayList.get(len).getTime();
+            // Row whose time the header copies: the appended keyword at the last index or the
+            // updated keyword, never the header or the clear row; index 0 is taken to be the
+            // header.
+            long preTime = arrayList.get(idx).getTime();
             arrayList.get(0).setTime(preTime + 1);
             Collections.sort(arrayList, comparator);
-            if (!saved) {
+            if (inserted) {
                 // After sorting, a new keyword is reported at position 1, the slot under the
                 // header.
-                idx = (idx == -1 ? 1 : idx);
-                callback.onInserted(arrayList, idx);
+                callback.onInserted(arrayList, 1);
             } else {
                 callback.onLoaded(arrayList);
             }
@@ -95,6 +97,12 @@
      * 刷新点击记录
      */
     public void touchRecord(ArrayList<HistorySearchBean> arrayList, int idx, LocalDatabaseManager storage, long click, ListCallback callback, int tag) {
+        // Only keyword rows carry a click time; a header or clear row is reported unchanged and
+        // never stored as a keyword.
+        if (arrayList.get(idx).getType() != 0) {
+            callback.onLoaded(arrayList);
+            return;
+        }
         // Stored as a type 0 record with the click time, then mirrored in the list, and the header
         // is moved above it.
         storage.saveHistory(new HistorySearchBean(arrayList.get(idx).getName(), 0, click), tag);
@@ -109,6 +117,12 @@
      * 删除关键字
      */
     public void removeRecord(ArrayList<HistorySearchBean> arrayList, int idx, LocalDatabaseManager storage, ListCallback callback, int tag) {
+        // Only keyword rows can be removed one by one; the header and clear row go only through
+        // removeTypes, so another row is reported unchanged.
+        if (arrayList.get(idx).getType() != 0) {
+            callback.onLoaded(arrayList);
+            return;
+        }
         storage.deleteHistory(arrayList.get(idx), tag);
         arrayList.remove(idx);
         // When the last keyword is gone, removeTypes also clears the header and clear row and
@@ -126,8 +140,10 @@
      */
     public int indexOfKeyword(ArrayList<HistorySearchBean> list, HistorySearchBean bean) {
         for (int i = 0; i < list.size(); i++) {
-            // Matches by name only, over all rows.
-            if (list.get(i).getName().equals(bean.getName())) {
+            // Matches by name among keyword rows only, so a keyword that shares its text with the
+            // header or the clear row is not mistaken for them.
+            HistorySearchBean row = list.get(i);
+            if (row.getType() == 0 && row.getName().equals(bean.getName())) {
                 return i;
             }
         }
